Pressing the retry button on the native home screen stacks request observers instead of replacing them. The code admits as much: each press registers another set of observers on the banner, what's-new, wishlist and recently-viewed requests. After a few presses, every arriving result is stored and redrawn once per press. Adapters are rebuilt, snap helpers are attached again and the loading state is reset several times over. A result from an earlier request can also overwrite a newer one. Retrying should leave each section with exactly one live request observer for the current view, however often the button is pressed.

The fragment registers four kinds of request observers. The banner and what's-new observers are first registered from onCreateView, through loadBannerData and loadWhatsNewData. The wishlist observer comes from loadWishlist and the recently-viewed observer from loadRecentlyViewed. Each of these methods calls observe on whatever the HomeViewModel getter returns, bound to getViewLifecycleOwner(), with a brand-new observer instance. The retry handler in onViewCreated calls the same load methods again. Its own comment says each press registers another set of observers on the request data, and nothing ever removes the earlier ones while the view lives.

What that costs depends on what the getters return, and I only know that probably. If getBannerData, getWishList and the others hand back the same LiveData each time, observers pile up on that one object. Take the case where the user presses retry twice. The banner data then has three observers: one from onCreateView and one per press. The wishlist data also has three: one from onViewCreated and one per press. The next banner value runs the banner observer three times. That means three setHomeResponse writes of the same JSON, three loadBanners and bindBanners passes, three sets of category, segment and in-vogue adapters, three PagerSnapHelper instances and three idle writes to the loading state. The next wishlist value runs setupWishlist three times. With the change, each of those runs once.

If the getters instead build a fresh LiveData per call, which is plausible for a retry that is meant to re-issue the request, the stacking takes a different form. The old requests keep their observers. When an older request finishes after a newer one, it writes its result into SessionManager last, and the screen shows stale data. Removing the earlier observer at the moment a section is registered again fixes both forms of the problem. A superseded request can no longer reach the session cache, and a shared LiveData never carries more than one of our observers per section.

So I want a small registry keyed by section. Each entry remembers the data a section's observer was put on, together with the observer itself. A single registering method looks up the previous entry for the key and calls removeObserver on that entry's own source. It then observes the new source with the new observer for the view lifecycle and stores the pair. Keeping the source matters. With fresh-per-call LiveData, the previous observer cannot be removed from the new source, because it was never on it. A map from String to a pair of LiveData and Observer covers both possibilities without my needing to know which one the view model actually does.

I considered simpler options that the code suggests. A boolean flag that lets retry skip registration would stop the stacking. But if the getters are what start a request, retry would no longer re-issue anything, which defeats the button. Calling removeObservers(getViewLifecycleOwner()) on the new source would clear ours from a shared LiveData. It does nothing about observers left on an older, distinct LiveData. Moving the registration into the view model is outside this class. The keyed registry is the only one of these that keeps today's retry behaviour, a new request each time if that is what the getters do, while capping each section at one observer.

The keys are four private constants: banner, what's new, wishlist and recently viewed. Guest and signed-in recently-viewed requests deliberately share one key. loadRecentlyViewed chooses between getGuestRecentlyViewed and getLoginRecentlyViewed depending on whether a user token is stored. If the user signs in between two presses, the second press should replace the guest observer rather than keep both feeding setupRecentlyViewed. RecentlyViewedObserver is passed to observe today, so it is an Observer, and it fits the registry unchanged along with its kind argument of 0 or 1.

The four load methods change only at the line where they register. Each now hands the getter's result and its observer to the registering method under its key. The bodies of the observers stay exactly as they are, so results are still stored as JSON first and then drawn from the stored copy. The order of calls in onCreateView, onViewCreated and the retry handler is also untouched. The retry handler's comment must be corrected, since the statement that each press adds observers will no longer be true.

Lifecycle needs a little care. The registry lives on the fragment, but the observers are bound to the view lifecycle, and the fragment can outlive several views. I clear the registry in onDestroyView, next to the view cache, removing each stored observer from its source first. LiveData probably drops lifecycle-bound observers on its own when the view owner reaches DESTROYED, so that removal is most likely a no-op. Clearing the map is what counts: it stops a later view from calling removeObserver with references from a dead view, and it releases the old sources. The map is created lazily on first use, the same way findCachedView creates viewCache.

Ordering inside the registering method is deliberate. The previous observer is removed before the new one is attached. With a shared LiveData that already holds a value, the new observer receives that value as soon as the view lifecycle is started. The old observer never fires alongside it. A retry press on a shared source therefore redraws the section once from the latest value, which is the same redraw it gets today from the newest of the stacked observers, just without the duplicates.

There are a few edge cases. LiveData.observe throws if the same observer instance is attached with two different owners. Every call site builds a new observer, so that cannot happen. The registering method calls getViewLifecycleOwner() just as the old lines did. Its first use is still from onCreateView, where the existing code already relies on the view owner being available. The loading-state observer in onViewCreated is registered once per view and is not part of retry, so it stays outside the registry. The registry works on raw LiveData and Observer types, matching the raw new Observer() anonymous classes the file already uses, so no generics need to be invented for view model types I am only inferring.

Callers keep working. The injection code that sets sessionManager, the scroll listener that reads isFragmentVisible, and the HomeFragment that constructs this class use nothing I touch. The public load methods keep their names and signatures. The stored JSON format in SessionManager does not change, because the observer bodies do not change.

A test should pin down the count. Launch the fragment with a view model whose getters return a shared MutableLiveData, press retry n times and post one wishlist value. The session manager's setHomeWishlistResponse should be called exactly once, not n plus one times. The same check applies to the banner data with setHomeResponse. A second test should make the getter return a new MutableLiveData per call, press retry once, then post to the first one. That value must no longer reach the session manager. A third test should sign in between two presses and confirm that only the login recently-viewed source still has an observer. After the view is destroyed, none of the sources should hold any of our observers.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -82,6 +83,19 @@
      * Maps a view id to the view found for it; findCachedView creates it lazily.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * Section keys for the request observers. Guest and signed-in recently-viewed requests share
+     * one key, since only one of them feeds the section at a time.
+     */
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_WHATS_NEW = "whatsNew";
+    private static final String SECTION_WISHLIST = "wishlist";
+    private static final String SECTION_RECENTLY_VIEWED = "recentlyViewed";
+    /**
+     * Maps a section key to the request observer it registered for the current view and the data
+     * that observer is on; observeRequest creates it lazily and clearRequestObservers empties it.
+     */
+    private HashMap<String, RequestRegistration> requestRegistrations;
 
     public NativeHomeFragment() {
         // The store supplier asks OwnerProvider for this fragment and returns its ViewModelStore,
@@ -139,7 +153,9 @@
     }
 
     public final void loadBannerData() {
-        getHomeViewModel().getBannerData().observe(getViewLifecycleOwner(), new Observer() {
+        // Registered under its section key, so a later call replaces this observer instead of
+        // adding a second one.
+        observeRequest(SECTION_BANNER, getHomeViewModel().getBannerData(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 // A null state, or one whose getValueOrNull is null, leaves the screen unchanged.
@@ -167,7 +183,7 @@
     }
 
     public final void loadWhatsNewData() {
-        getHomeViewModel().getWhatnewLoader().observe(getViewLifecycleOwner(), new Observer() {
+        observeRequest(SECTION_WHATS_NEW, getHomeViewModel().getWhatnewLoader(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 LoadState state = (LoadState) o;
@@ -218,16 +234,53 @@
         return view;
     }
 
-    /** The cached views belong to the view that is going; the next view is looked up afresh. */
+    /**
+     * The cached views and the request observers belong to the view that is going; the next view
+     * is looked up afresh and registers its own observers.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        clearRequestObservers();
     }
 
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    /**
+     * Observes source with observer for the view lifecycle under the given section key, first
+     * removing the observer registered earlier under that key from the data it was observing.
+     * Example: a second retry press registers the wishlist observer again, and the one from the
+     * first press is removed, so the next wishlist result is stored and drawn once. When the view
+     * model hands back new data per request, an earlier request's late result no longer reaches
+     * the screen once a newer request is registered.
+     */
+    public final void observeRequest(String section, LiveData source, Observer observer) {
+        if (requestRegistrations == null) {
+            requestRegistrations = new HashMap<>();
+        }
+        RequestRegistration previous = requestRegistrations.remove(section);
+        if (previous != null) {
+            previous.source.removeObserver(previous.observer);
+        }
+        source.observe(getViewLifecycleOwner(), observer);
+        requestRegistrations.put(section, new RequestRegistration(source, observer));
+    }
+
+    /**
+     * Removes every registered request observer from its data and forgets it, so nothing from a
+     * destroyed view is removed again or kept alive by the next one.
+     */
+    public void clearRequestObservers() {
+        if (requestRegistrations != null) {
+            for (RequestRegistration registration : requestRegistrations.values()) {
+                registration.source.removeObserver(registration.observer);
+            }
+            requestRegistrations.clear();
         }
     }
 
@@ -333,13 +386,16 @@
 
     public final void loadRecentlyViewed() {
         // No stored user token means a guest request keyed by UtilsKt.getGuestId, handled by
-        // observer kind 0; otherwise the signed-in request is handled by kind 1.
+        // observer kind 0; otherwise the signed-in request is handled by kind 1. Both share one
+        // section key, so signing in between two calls replaces the guest observer.
         if (sessionManager.getUserToken() == null) {
-            getHomeViewModel().getGuestRecentlyViewed(UtilsKt.getGuestId(requireContext()))
-                    .observe(getViewLifecycleOwner(), new RecentlyViewedObserver(0, this));
+            observeRequest(SECTION_RECENTLY_VIEWED,
+                    getHomeViewModel().getGuestRecentlyViewed(UtilsKt.getGuestId(requireContext())),
+                    new RecentlyViewedObserver(0, this));
         } else {
-            getHomeViewModel().getLoginRecentlyViewed()
-                    .observe(getViewLifecycleOwner(), new RecentlyViewedObserver(1, this));
+            observeRequest(SECTION_RECENTLY_VIEWED,
+                    getHomeViewModel().getLoginRecentlyViewed(),
+                    new RecentlyViewedObserver(1, this));
         }
     }
 
@@ -381,7 +437,7 @@
     }
 
     public final void loadWishlist() {
-        getHomeViewModel().getWishList().observe(getViewLifecycleOwner(), new Observer() {
+        observeRequest(SECTION_WISHLIST, getHomeViewModel().getWishList(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 LoadState state = (LoadState) o;
@@ -415,8 +471,9 @@
         setupRecentlyViewed();
 
         ((FragmentNativeHomeFragmentBinding) getViewDataBinding()).loading.btnRetry.setOnClickListener(v -> {
-            // The retry handler repeats the whole load sequence in the same order. Each press
-            // registers another set of observers on the request data.
+            // The retry handler repeats the whole load sequence in the same order. Each request
+            // observer registered here replaces the one its section registered before, so however
+            // often it is pressed, every section keeps a single observer and draws a result once.
             loadBannerData();
             loadWhatsNewData();
             loadBanners();
@@ -468,4 +525,18 @@
     public final SessionManager getSessionManager() {
         return sessionManager;
     }
+
+    /**
+     * Pairs a request's data with the observer registered on it, so the observer can later be
+     * removed from that same data.
+     */
+    private static final class RequestRegistration {
+        final LiveData source;
+        final Observer observer;
+
+        RequestRegistration(LiveData source, Observer observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+    }
 }
